The shared download progress notification jumps backwards whenever one of several downloads finishes. The bar only sums issues that are still downloading, so a finished issue takes its full share away with it, and the bar falls although more has been downloaded. Please make the bar cover all issues downloaded together: one that finishes should keep counting as fully done until the notification goes away. Issues that are paused or cancelled should still drop out, and the text and the count should still cover only active issues. A bar that moves backwards looks like lost work.

The problem lies in how updateDownloadProgress computes its two sums. On each call it starts total and progress at zero, walks the list from getDownloads(), and lets an issue contribute only if it is downloading, not paused and not complete. Each such issue adds 100 to total and its own percentage to progress. Nothing is remembered from one call to the next, so the bar describes only the issues that happen to be active at that moment.

That is harmless for a single download, but wrong for several. Take issue A at 90 and issue B at 10. The present lines give total 200 and progress 100, so the bar stands at half. When A completes and B is still at 10, A fails the condition and contributes nothing. The sums become total 100 and progress 10, so the bar falls from 50 to 10 percent at the moment when more has been downloaded than before.

The bar therefore needs a memory of what has finished since the notification appeared. I call that set of issues a batch: the active ones with their percentages, plus the ones that finished while others were still running. The total is 100 for every issue in the batch, and the progress is the sum of the active percentages plus 100 for each finished issue. In the example, A finishing leaves total at 200 and moves progress to 110, so the bar goes from 50 to 55 percent.

I considered simply counting every issue in the list whose isDownloadComplete() is true. That would be shorter, but the list probably also holds issues that were completed long ago, since the loop has to test for completion at all. With ten old issues and one new download at 0, the bar would start at 1000 of 1100. A complete issue should therefore count only if this notifier saw it active earlier in the same batch, and this is why the batch needs state of its own.

The state fits in a small private class with an active map and a finished set. Its update function takes the issues that are active now and the issues that are complete now. An issue that was active before and is complete now moves to the finished set. The active map is then replaced as a whole, so an issue that was paused or cancelled disappears from the sums without any special case. That keeps today's treatment of paused issues, which are already left out.

An issue can also be downloaded again while the batch is still running, for instance if the user deletes it and fetches it once more. It would then be in both collections and count twice. The update function removes every currently active issue from the finished set, so such an issue returns to its real percentage. The bar does move back in that case, but correctly, because the work really has to be done again.

I do not want to rely only on the list to learn that an issue has finished. If a finished issue leaves getDownloads() before the next progress update, the loop never sees it as complete, and its share would be lost as it is today. notifyDownloadComplete receives exactly the issue that has finished, so it can tell the batch directly. This has to happen before the notifyWhenDownloaded check, because an issue that is not to be announced is finished all the same. The call has no effect for an issue the batch does not hold as active.

The two sources complement each other. DownloadService keeps its own DownloadNotifier and calls updateDownloadProgress on it, but I still have to check whether completions are announced through that same instance. If another instance announces them, its batch is empty and the direct call does nothing. The instance that draws the bar then still recognises the finished issue by isDownloadComplete(), as long as the list contains it.

Both paths now change the same state, so both need the same lock. updateDownloadProgress is already synchronized. I do not want to make all of notifyDownloadComplete synchronized, because progress updates would then wait for its whole run. A separate synchronized function that only records the finished issue holds the lock for a moment, and the rest of notifyDownloadComplete stays outside it.

The batch must end when the notification does. The present condition resets progressBuilder and cancels the notification when total is zero, when progress has reached total, or when nothing is active. I keep that condition and clear the batch in the same branch. Without that, issues finished this morning would still count when a download starts in the evening. If A has finished and B is then paused, nothing is active, so the notification is cancelled as it is now, and resuming B at 40 starts a new batch at 40 of 100.

I update the batch only after the loop has read the whole list. If an exception is thrown partway through, the batch then keeps its last complete state instead of a mixture of old and new entries. The active map and the complete set are local to the call for that reason. ongoing stays a plain counter, because it also decides where the commas go.

For the key I use getIssueKey().hashCode(), which notifyDownloadComplete already uses as the notification id. Two issues with the same hash would share one entry in the batch, but their completion notifications would already replace each other today, so this adds no new kind of ambiguity. The text still lists only the active titles, and the value assigned from ongoing still counts only active issues. After A finishes, the text is just B's title while the bar covers both. A backward step also remains when a new issue joins at 0: the total grows by 100 and the proportion falls. That reflects work which has really been added, so I leave it.

A test should run A at 90 and B at 10, complete A, and expect 110 of 200 with only B in the text. It should repeat this with A missing from the list after notifyDownloadComplete, and once with notifyWhenDownloaded set to false. Pausing A instead of completing it should give 10 of 100, as today. An issue that was already complete before the first update must never count.

A final test should let the whole batch finish, check that the notification is cancelled, and then start C at 5, expecting 5 of 100. That pins down the clearing of the batch. For callers, the signatures of notifyDownloadComplete and updateDownloadProgress stay as they are, so the call in DownloadService compiles unchanged, and the only visible difference is the proportion shown by the bar. The comments that describe the bar as a sum over active downloads have to change too, because they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Posts download notifications. There is one per issue when its download finishes, and one shared
- * progress notification summing all active downloads. `progressBuilder` caches the progress
+ * progress notification for the current batch of downloads. The batch holds the active issues and
+ * those that finished since the notification appeared. `progressBuilder` caches the progress
  * builder between calls and is reset to null once nothing is active, so the next update rebuilds
  * it. updateDownloadProgress is synchronized and the field is volatile, so concurrent updates see
- * one builder. channelIdFor maps a numeric source to a channel name derived from the app id.
+ * one builder. The batch is only touched under that same lock and is cleared together with the
+ * builder. channelIdFor maps a numeric source to a channel name derived from the app id.
  */
 package app.notify
 
@@ -28,6 +30,11 @@
     var progressBuilder: s_2? = null
 
     /**
+     * What the progress bar covers; only used from synchronized functions.
+     */
+    private val batch = DownloadBatch()
+
+    /**
      * Source 1 gets the ".issue" suffix, 2 gets ".downloading", and any other value gets
      * ".default"; each is passed with the app id to c_2.b.
      */
@@ -42,6 +49,8 @@
     }
 
     fun notifyDownloadComplete(context: Context, item: LibraryItem) {
+        // Recorded before the flag check: an issue that is not announced is finished all the same.
+        recordFinished(item)
         // Only items flagged for notification proceed; both flags are cleared at the end so the
         // same item is not announced twice.
         if (!item.notifyWhenDownloaded) return
@@ -88,8 +97,18 @@
     }
 
     /**
+     * Takes the lock for this step only, so that progress updates do not have to wait for the
+     * whole of notifyDownloadComplete.
+     */
+    @Synchronized
+    private fun recordFinished(item: LibraryItem) {
+        batch.finish(item.getIssueKey().hashCode())
+    }
+
+    /**
      * The builder is created only on the first call after a reset; later calls just refresh its
-     * progress values and text.
+     * progress values and text. The bar covers the whole batch, so an issue that finishes keeps
+     * counting as 100 until the notification is cancelled. The text names active issues only.
      */
     @Synchronized
     fun updateDownloadProgress(context: Context) {
@@ -116,25 +135,36 @@
                     progressBuilder = builder
                 }
             }
-            // Each active download adds 100 to total and its own percentage to progress, and its
-            // title to a comma-separated list. For example, two items at 30 and 50 give total 200,
-            // progress 80 and text "A, B".
-            var total = 0; var progress = 0; var ongoing = 0
+            // Each issue of the batch adds 100 to total. An active one adds its own percentage to
+            // progress and its title to a comma-separated list; a finished one adds 100 to
+            // progress. For example, two items at 30 and 50 give total 200, progress 80 and text
+            // "A, B". Once A has finished, they give total 200, progress 150 and text "B".
+            var ongoing = 0
+            val active = HashMap<Int, Int>()
+            val complete = HashSet<Int>()
             val buffer = StringBuilder()
             for (item in ServiceLocator.getInstance().getIssueService().getDownloads()) {
                 val issue = item as LibraryItem
                 if (issue.isDownloading() && !issue.isPaused() && !issue.isDownloadComplete()) {
                     if (ongoing > 0) buffer.append(", ")
                     ongoing ++
-                    progress += issue.getDownloadProgress()
-                    total += 100
+                    active[issue.getIssueKey().hashCode()] = issue.getDownloadProgress()
                     buffer.append(issue.getTitle())
+                } else if (issue.isDownloadComplete()) {
+                    complete.add(issue.getIssueKey().hashCode())
                 }
             }
-            // When no download is active or all have reached 100, the cached builder is dropped
-            // and the notification is cancelled, using the request-code constant as its id.
+            // The batch changes only after the whole list has been read, so an exception in the
+            // loop leaves it as it was.
+            batch.update(active, complete)
+            val total = batch.total
+            val progress = batch.progress
+            // When no download is active or all have reached 100, the cached builder and the batch
+            // are dropped and the notification is cancelled, using the request-code constant as
+            // its id.
             if (total <= 0 || progress >= total || ongoing <= 0) {
                 progressBuilder = null
+                batch.clear()
                 notificationManager?.cancel(OPEN_LIBRARY_REQUESTCODE)
             } else {
                 progressBuilder?.run { n = total; o = progress; p = false; g(buffer.toString()); i = ongoing }
@@ -142,6 +172,41 @@
             }
         } catch (ex: NullPointerException) {
             ot.a_2.a.d(ex)
+        }
+    }
+
+    /**
+     * The issues covered by the progress bar, each identified by the hash of its issue key.
+     * Finished issues stay until clear(); issues that stop without finishing drop out.
+     */
+    private class DownloadBatch {
+        private val active = HashMap<Int, Int>()
+        private val finished = HashSet<Int>()
+
+        val total: Int
+            get() = (active.size + finished.size) * ISSUE_TOTAL
+
+        val progress: Int
+            get() = active.values.sum() + finished.size * ISSUE_TOTAL
+
+        /**
+         * Only issues that were active in this batch can become finished, so issues completed
+         * earlier are ignored. A finished issue that is downloaded again counts as active.
+         */
+        fun update(activeNow: Map<Int, Int>, completeNow: Set<Int>) {
+            finished.addAll(active.keys.filter { it in completeNow })
+            finished.removeAll(activeNow.keys)
+            active.clear()
+            active.putAll(activeNow)
+        }
+
+        fun finish(issueId: Int) {
+            if (active.remove(issueId) != null) finished.add(issueId)
+        }
+
+        fun clear() {
+            active.clear()
+            finished.clear()
         }
     }
 
@@ -153,5 +218,10 @@
         private const val ICON_SIZE = 64f
         private const val OPEN_LIBRARY = "OPEN LIBRARY"
         private const val OPEN_LIBRARY_REQUESTCODE = 101
+
+        /**
+         * Share of one issue in the progress bar, equal to the percentage of a finished download.
+         */
+        private const val ISSUE_TOTAL = 100
     }
 }
